Photos taken on phones are usually stored sideways, with an EXIF orientation tag that tells viewers to turn them. Today an image message measures only the stored pixel size, so a portrait photo is announced to receivers as landscape. Their placeholders and layouts then have the wrong aspect ratio until the real image arrives. The measured width and height should describe the image as it is displayed, taking a quarter-turn orientation into account. Callers who really want the raw stored size should be able to ask for it instead.

Right now computeWidthHeight decodes only the bounds of the attached file with inJustDecodeBounds set. It copies km.outWidth and km.outHeight straight into width and height. Those values are the dimensions of the pixel grid as stored in the file. For a JPEG straight from a camera, that grid is often sideways, and an EXIF orientation tag tells every viewer to turn it before showing it. The bounds decode ignores that tag completely. The width and height written into the "file" object of toJSON, toContentJSON and toReplySourceJSON then describe an image the user never sees.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ROTATE_90. Today width becomes 4000 and height 3000. A receiver sizing a bubble from those numbers reserves a landscape slot for a portrait picture. What I want is width 3000 and height 4000 in that case. A photo with orientation 1, or a PNG with no EXIF data at all, should keep exactly the numbers it gets today.

Only four orientation values change which side is long: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The other four values either leave the image as it is or flip or turn it by a half. None of those changes the aspect, so for them the stored size is already the displayed size. I don't need to rotate anything or decode pixels. I only need to swap the two numbers when the tag is one of those four. android.media.ExifInterface reads the tag from a file path. It is part of the same Android platform that BitmapFactory comes from, so this adds no new dependency. It needs two imports, ExifInterface and java.io.IOException, because its constructor declares IOException.

I considered doing this with a full decode and a Matrix rotation, but that would load every pixel just to learn two integers. That works against the point of the bounds-only decode this method already relies on. I also considered sending the orientation to receivers as an extra JSON key and letting them swap. That would change what the server and other clients read, and older clients would go on ignoring it. Swapping locally keeps the JSON keys and their meaning untouched. Only the values become correct for turned photos.

I'm putting the EXIF lookup in a small private static helper that takes the File and answers whether the image is turned by a quarter. If the file has no EXIF block, getAttributeInt falls back to ORIENTATION_NORMAL and the answer is no. If ExifInterface cannot read the file and throws IOException, I log it with LogUtil.e, as the JSON writers here do, and also answer no. That way the method never does worse than it does today. The helper is only consulted when both measured sides are positive. An image Android cannot decode reports -1 for both. There is no point opening it a second time, and swapping -1 with -1 would be meaningless anyway. So that case still ends with -1 and -1, as the method's comment says.

Some callers may depend on the raw grid size, for instance code that compares against a bitmap it decodes itself without applying rotation. For them I'm adding an option on the message, a setter and getter pair for ignoring the EXIF orientation. When it is set, computeWidthHeight reports km.outWidth and km.outHeight untouched, exactly as now. I'm deliberately phrasing it as "ignore" with a false default rather than "respect" with a true default. The class is Serializable and keeps its serialVersionUID. A field missing from older serialized data is read back as false, which with this phrasing means orientation is applied. That matches the default for a freshly constructed message, so both paths agree. The option is an ordinary field, so clone in getThumbImage carries it along to the thumbnail copy.

The constructors don't change. RichContentMessage builds an ImageMessage from a File and keeps compiling and behaving as before. The only difference a caller sees is that computeWidthHeight now yields swapped numbers for quarter-turned photos. The width and height fields are still zero until set directly or computed, so the field comment remains true. The comment above computeWidthHeight needs an extra sentence about the orientation handling and the option. The JSON writers keep writing whatever width and height hold, and setWidth and setHeight still store values without any adjustment.

There is an edge case with explicit values. If a caller sets width and height directly and never calls computeWidthHeight, nothing is swapped, since the option only affects the computation. Also, ExifInterface on older platform versions reads JPEG only. For other formats it finds no tag and the result is the stored size, which is the right answer for formats that don't carry orientation.

A test should pin down a few things. A JPEG with orientation 6 or 8 yields swapped sizes, for example 3000 by 4000 from a 4000 by 3000 grid. The same file with the ignore option set yields 4000 by 3000. A JPEG with orientation 1 or 3 is not swapped. A PNG is not swapped. A file that is not an image still gives -1 and -1. A missing file still leaves both at zero, because of the existing guard on getFile and exists.

@@ -11,10 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import cube.utils.log.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,13 @@
     private String thumbUrl = null;
 
     private boolean isThumb = false;
+
+    /**
+     * When false, computeWidthHeight reports the size as displayed, swapping width and height for
+     * images whose EXIF orientation turns them by a quarter. When true, the stored pixel size is
+     * reported as it is.
+     */
+    private boolean ignoreExifOrientation = false;
 
     public ImageMessage() {
         super(MessageType.Image, null, null, null, 0);
@@ -125,9 +134,19 @@
         return this.isThumb;
     }
 
+    public void setIgnoreExifOrientation(boolean ignore) {
+        this.ignoreExifOrientation = ignore;
+    }
+
+    public boolean isIgnoreExifOrientation() {
+        return this.ignoreExifOrientation;
+    }
+
     /**
      * Does nothing when there is no file or the file does not exist. A file Android cannot decode
-     * reports -1 for both sizes under bounds-only decoding.
+     * reports -1 for both sizes under bounds-only decoding. Unless EXIF orientation is ignored,
+     * a decoded image turned by a quarter through its EXIF orientation gets width and height
+     * swapped, so both describe the image as displayed.
      */
     public void computeWidthHeight() {
         File f = getFile();
@@ -141,6 +160,36 @@
             this.width = km.outWidth;
             this.height = km.outHeight;
             bm = null;
+            if (!this.ignoreExifOrientation && this.width > 0 && this.height > 0
+                    && isQuarterTurned(f)) {
+                int w = this.width;
+                this.width = this.height;
+                this.height = w;
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. Files without EXIF data, or that cannot be read,
+     * count as not turned.
+     */
+    private static boolean isQuarterTurned(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            LogUtil.e(e);
+            return false;
         }
     }
 
